The category row always lists the first group's entries before the second group's once the data has loaded. Some screens want the second group to lead, but callers cannot ask for that today short of swapping the pair themselves, which would also swap each group's key and content-type identity. The row should accept an optional request to show the second group ahead of the first. The "all" entry stays first and "manage" stays last, and each group keeps its own identity. Existing callers must see exactly the row they see now.

Once the state is a LoadedState, `invoke` unpacks the group bundle into `firstGroup` (from `groupBundle.l`) and `secondGroup` (from `groupBundle.m`). It then makes two `lazyRow.items` calls in a fixed order, first group first. The two calls are nearly identical. The first uses key case 16 for both `MultiCaseFunction` and `IndexKeyFunction`, index 0 for `ContentTypeLambda` and `ChannelRows`, and `firstGroup` as the list. The second uses 17, index 1 and `secondGroup`. The existing comment says as much: they share selected, searching, onSelect and counts, and only the list, the index and the helper numbers tell them apart.

The gap is that the order cannot be changed. A caller whose screen should lead with the second group has only one lever today, which is building a bundle with the lists swapped. That would be wrong in a quiet way. The first position's entries would then be built with key case 16 and content type 0 even though they belong to the other group. Key case and content type are probably how the lazy row tells the two kinds of entry apart for keys and for reuse of item slots. Swapping lists under fixed numbers would then mix up keys and content types. So the ordering has to be a decision of this class, where the list and its numbers are still tied together.

I want a boolean option, `secondGroupFirst`, that defaults to false. When it is set, the second group's run of entries comes before the first group's. Each run keeps its own key case, content-type index and ChannelRows index. Only its position in the row changes.

To make the swap clean, I first pull the seven lines that build one group into a private helper, `addGroup`. It takes the scope, the list, the group index used by `ContentTypeLambda` and `ChannelRows`, the key case used by `MultiCaseFunction` and `IndexKeyFunction`, and the counts map. Inside, it builds the same objects in the same order the inline code does now and calls `lazyRow.items` once. With that helper, the loaded branch is just an if/else that calls it twice in one order or the other. The pairs stay (firstGroup, 0, 16) and (secondGroup, 1, 17) in both branches. I considered keeping the inline code and duplicating it in each branch, but that would repeat fourteen nearly identical lines twice. Any future tweak to how a group is built would then have to be made in four places. I also considered swapping the two local list variables together with a pair of swapped numbers. That keeps one code path but turns the pairing of list and numbers into bookkeeping that is easy to get wrong. Passing the triple explicitly at each call reads plainly.

The shared comment about what distinguishes the two groups moves onto the helper, because that is where the distinction now lives. A new comment in the loaded branch says that each group keeps its numbers whichever position it takes. The class header also needs its sentence about order updated. It currently promises "the entries of two groups and then an optional manage entry", and I add that the second group may lead when the caller asks for it.

On the constructor side, CategoryBrowseKt builds this class with the existing eleven-argument constructor, so that signature must stay. I keep it and make it delegate to a new twelve-argument constructor with `false` as the last argument. The new constructor does the field assignments plus `this.secondGroupFirst = secondGroupFirst`. The new field is public and final like the others. Because the old constructor passes false, the existing call site keeps taking the else branch, which calls the helper for the first group and then the second, exactly the order of today's two inline `items` calls. The objects handed to `items` are built with the same arguments as before, so its row does not change.

Nothing outside the loaded branch changes. The "all" entry is still added before the state is inspected. Loading still adds the "loading" entry from `HomeLambdas.loadingText`, and the error state still adds "retry" with `onRetry`. A non-matching state still throws NoBranchException. The null-groups fallback to a bundle of two `EmptyListHolder.INSTANCE` lists happens before the ordering decision, so it applies under either setting. The "manage" block after the groups is left alone. It still needs `managed` to be non-null and non-empty, so "manage" stays last whether or not the groups are swapped.

Here is one example with groups whose first list is [a, b] and second list is [c], a non-empty `managed`, and the flag off. The row is all, a, b, c, manage, exactly as now. With the flag on, the row becomes all, c, a, b, manage. The entry c is still built with key case 17, content type 1 and ChannelRows index 1, and a and b still with 16, 0 and 0.

In a second example `groups` is null and `managed` is empty. Both lists are empty under either setting, so both `items` calls receive a size of 0 and the row is just "all". Swapping two empty runs is a no-op, and the example in the existing comment stays true.

Edge cases are few. If only one group has entries, the flag only matters when the other group is also non-empty. With the first group empty and the flag on, the row looks the same as with it off. The flag has no effect in the loading or error states, since no group entries exist there. It cannot throw anything new, because the helper does exactly the work the inline code did. `counts` is read once from the field into a local, as today, and handed to both helper calls.

A test should pin down a few things. With the eleven-argument constructor, a loaded state gives the sequence all, first group entries, second group entries, manage. With the flag on, the two runs appear in swapped order while "all" stays first and "manage" stays last. Each run is still built with its own list's key case and content-type index. In the loading and error states the output is identical for both flag values. A null `groups` with the flag on still yields just "all", plus "manage" when `managed` is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row with entries in a fixed order. An "all" entry always comes first, followed by
  * one entry whose form depends on the loading state, or, once loaded, the entries of two groups
- * and then an optional "manage" entry. Each fixed entry is added under its own string key. Any
+ * and then an optional "manage" entry. The first group's entries come before the second's unless
+ * the caller asks for the second group first; each group keeps its own key and content type
+ * either way. Each fixed entry is added under its own string key. Any
  * UiState other than the loading singleton, ErrorState or LoadedState throws NoBranchException.
  */
 package app.ui.home;
@@ -33,8 +35,14 @@
     public final UiState state;
     public final Function0<Object> onManage;
     public final boolean searching;
+    // When true, the second group's entries are placed ahead of the first group's.
+    public final boolean secondGroupFirst;
 
     public LazyRowContent(UiState state, n3.h_2 groups, List managed, String selected, boolean searching, Function1<Object, Object> onSelect, List allItems, Function0<Object> onRetry, Map counts, CategoryChoices choices, Function0<Object> onManage) {
+        this(state, groups, managed, selected, searching, onSelect, allItems, onRetry, counts, choices, onManage, false);
+    }
+
+    public LazyRowContent(UiState state, n3.h_2 groups, List managed, String selected, boolean searching, Function1<Object, Object> onSelect, List allItems, Function0<Object> onRetry, Map counts, CategoryChoices choices, Function0<Object> onManage, boolean secondGroupFirst) {
         this.state = state;
         this.groups = groups;
         this.managed = managed;
@@ -46,6 +54,7 @@
         this.counts = counts;
         this.choices = choices;
         this.onManage = onManage;
+        this.secondGroupFirst = secondGroupFirst;
     }
 
     @Override
@@ -86,25 +95,16 @@
                 List firstGroup = (List) groupBundle.l;
                 List secondGroup = (List) groupBundle.m;
 
-                MultiCaseFunction liveKey = new MultiCaseFunction(16);
-                // Both groups share selected, searching, onSelect and counts. Only the list, the
-                // index given to ChannelRows and the numbers handed to the key and content-type
-                // helpers tell them apart.
-                int liveSize = firstGroup.size();
-                IndexKeyFunction liveItem = new IndexKeyFunction(liveKey, 16, firstGroup);
-                ContentTypeLambda liveContent = new ContentTypeLambda(0, firstGroup);
+                // Each group keeps its own index and key case whichever position it takes, so
+                // only the order of the two runs of entries changes.
                 Map counts = this.counts;
-                ChannelRows liveRows = new ChannelRows(firstGroup, selected, searching, onSelect, counts, 0);
-                ComposableLambda liveItemContent = new ComposableLambda(-632812321, liveRows, true);
-                lazyRow.items(liveSize, liveItem, liveContent, liveItemContent);
-
-                MultiCaseFunction programKey = new MultiCaseFunction(17);
-                int channelSize = secondGroup.size();
-                IndexKeyFunction channelItem = new IndexKeyFunction(programKey, 17, secondGroup);
-                ContentTypeLambda channelContent = new ContentTypeLambda(1, secondGroup);
-                ChannelRows channelRows = new ChannelRows(secondGroup, selected, searching, onSelect, counts, 1);
-                ComposableLambda channelItemContent = new ComposableLambda(-632812321, channelRows, true);
-                lazyRow.items(channelSize, channelItem, channelContent, channelItemContent);
+                if (secondGroupFirst) {
+                    addGroup(lazyRow, secondGroup, 1, 17, counts);
+                    addGroup(lazyRow, firstGroup, 0, 16, counts);
+                } else {
+                    addGroup(lazyRow, firstGroup, 0, 16, counts);
+                    addGroup(lazyRow, secondGroup, 1, 17, counts);
+                }
 
                 // The "manage" entry appears only in the loaded state, and only when managed is
                 // non-null and holds at least one element; null and empty both omit it.
@@ -123,4 +123,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the entries of one group. Both groups share selected, searching, onSelect and counts.
+    // Only the list, the index given to ContentTypeLambda and ChannelRows and the case number
+    // handed to the key helpers tell them apart.
+    private void addGroup(ListScope lazyRow, List group, int groupIndex, int keyCase, Map counts) {
+        MultiCaseFunction key = new MultiCaseFunction(keyCase);
+        int size = group.size();
+        IndexKeyFunction item = new IndexKeyFunction(key, keyCase, group);
+        ContentTypeLambda contentType = new ContentTypeLambda(groupIndex, group);
+        ChannelRows rows = new ChannelRows(group, selected, searching, onSelect, counts, groupIndex);
+        ComposableLambda itemContent = new ComposableLambda(-632812321, rows, true);
+        lazyRow.items(size, item, contentType, itemContent);
+    }
 }
